The main screen logs the user out the moment the inactivity countdown reaches zero, with no warning. A warehouse operator who steps away briefly comes back to the login screen and loses the order, line item and package they were working on. Before the session timeout runs out, the user should see a notice counting down the seconds left, with a way to stay signed in that restarts the full timeout. Very short timeouts should keep working as they do today. Doing nothing should still end in the same logout at the same moment.

Today the activity builds one CountDownTimer in onCreate, with Setting.SessionTimeout as its length and Setting.SyncInterval as its tick. onUserInteraction cancels and restarts it, so every touch or key press on the activity resets the countdown to the full timeout. onTick pushes logs once the first tick has passed. onFinish calls logout on the shared object straight away. Between the last interaction and that logout the user gets no signal at all. On a handheld scanner that is put down for a few minutes, the first thing the user sees is the login screen, and the static purchaseOrder, shipmentNotification and packageJsonArray context is gone with the session.

What I want is a grace period. A fixed window before the deadline, a dialog appears saying the user will be logged out in N seconds. The number counts down. One button restarts the countdown in full. If nobody answers, the logout happens exactly when it happens today.

The obvious route is to shorten the existing timer so its onFinish opens the dialog, then run a second one-second timer for the grace period. I am not taking it. The existing timer does double duty: its ticks drive sendLogstoServer, and the skip threshold is computed as SessionTimeout minus SyncInterval. Shrinking the duration would shift which ticks fall below that threshold and change how often logs are sent. That has nothing to do with this feature. So the CountDownTimer keeps its length, its ticks and its onFinish logout. The warning is scheduled beside it on a Handler bound to the main looper. Handler and Looper are already imported for the MAS callback.

The bookkeeping lives in a few private members. A constant sets the warning window at 30000 ms. A second constant sets the refresh interval for the message at 1000 ms. One field holds the Handler and one holds the dialog. A last field holds sessionDeadline, the elapsed-realtime stamp at which the countdown reaches zero. Two Runnable fields, one to show the dialog and one to refresh it, let me remove exactly those callbacks without touching anything else posted to the main looper. I compute the seconds left from sessionDeadline and SystemClock.elapsedRealtime() rather than counting refreshes. postDelayed can run late, and counting would then drift from the real deadline the CountDownTimer itself uses. SystemClock is already used by preventFastMulticlick, so the clock source is the same.

The restart logic moves out of onUserInteraction into one private method, so the dialog button can reuse it. That method dismisses any open warning and drops any pending show or refresh callbacks. It then cancels and restarts the CountDownTimer exactly as onUserInteraction does now, stamps sessionDeadline, and posts the show task after the timeout minus the window. The timeout is read into a long first. Setting.SessionTimeout already goes into the CountDownTimer constructor, so it is an int or a long either way, and the subtraction against the long constant is safe. onUserInteraction then just calls super and this method. Its "first interaction starts it" behaviour stays, and the comment in onCreate saying the timer is idle until onUserInteraction starts it remains true.

Timeouts no longer than the window are an edge case. If SessionTimeout is 20000, there is no sensible moment to warn, and a delay of timeout minus window would be negative. The show task is only posted when the timeout exceeds the window, so such a session ends at zero with no dialog, as it does today.

The dialog is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It needs two new imports, AlertDialog and DialogInterface for the button listener. It is not cancelable. Back or a tap outside would otherwise close it without resetting anything, leaving the user to believe they had stayed signed in while the deadline still stood. The positive button labelled "Stay signed in" calls the restart method. Touches inside a dialog are dispatched to the dialog's own window and not through the activity, so onUserInteraction does not fire for them. That is why the button has to restart the countdown explicitly. It is also why a stray tap on the dialog body does not silently extend the session. The show task returns early if isFinishing() is true, so no window is attached to an activity on its way out.

The message reads "You will be logged out in N seconds because of inactivity". N is the remaining milliseconds rounded up to whole seconds and clamped at zero, with "second" used when N is 1. Rounding up means the first display says 30 rather than 29 when the task runs a few milliseconds late. The refresh task updates the message and reposts itself every 1000 ms, but only while the dialog is still showing. Once it is dismissed, the chain stops by itself even if a removeCallbacks were missed.

Take a SessionTimeout of 600000 ms, the figure the existing tick comment uses. With the current code, 600000 ms after the last touch onFinish logs the user out with nothing shown beforehand. With the new code, the dialog appears at 570000 ms reading "30 seconds", drops to 29, 28 and so on once a second, and at 600000 ms onFinish runs. If the user presses the button at, say, 585000 ms, the dialog closes, the CountDownTimer starts again from 600000 and the next warning is due 570000 ms later. Log syncing continues from the restarted timer just as it does after any touch today.

onFinish gets one addition: it dismisses the warning, removing the callbacks and the dialog, before calling logout. Otherwise a dialog window could outlive the screen that logout probably navigates away from. Its comment changes to say it is reached when neither an interaction nor the dialog has restarted the timer. onDestroy also dismisses the warning before cancelling the timer, so a pending show task cannot fire against a destroyed activity and the dialog window does not leak.

When SettingActivity is in front, MainActivity is stopped but its timer keeps running, as it does today. A warning that comes due then is attached to MainActivity's window and is probably not visible over the settings screen. The logout at zero is unchanged in that case. The dialog matters on the main screen itself, where the user works most of the time, and I am not changing how the settings screen counts towards inactivity.

The file's header comment describes the countdown as logging the user out when it reaches zero. I extend it to mention the warning shortly before zero and that confirming it restarts the countdown in full. Nothing else there becomes false. No static field changes, so the fragments that reach into progressBar, toptitle, backButton, shipmentNotification and packageJsonArray compile and behave as before. The session test only calls onUserInteraction on the activity, which still exists, is public and still restarts the countdown.

A test should pin down several things under a paused main looper. One onUserInteraction followed by advancing the clock to SessionTimeout minus 30000 ms shows a dialog with the 30-second text. Advancing one more second changes it to 29. Pressing the positive button dismisses it and pushes the logout a full timeout away. Letting the full timeout pass with no answer dismisses the dialog and calls logout once. A second case with a timeout at or below 30000 ms should confirm that no dialog ever appears and the logout still happens at zero. A third should check that destroying the activity while the warning is pending leaves nothing to run afterwards.

@@ -4,11 +4,13 @@
  * current order, line item, shipment notification and package array sit in public static fields,
  * so other code can reach them through the class rather than through an instance. The countdown is
  * not started in onCreate. The first user interaction starts it, each later interaction restarts
- * it, and reaching zero logs the user out. Coming back to the screen through onRestart asks the
- * backend for its settings to test whether the session still holds.
+ * it, and reaching zero logs the user out. Shortly before zero a dialog warns the user and counts
+ * down the seconds left; confirming it restarts the countdown in full. Coming back to the screen
+ * through onRestart asks the backend for its settings to test whether the session still holds.
  */
 package com.quaverio.cbad.labelprinter.activities.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -68,6 +71,30 @@
      * only by preventFastMulticlick.
      */
     private long mLastClickTime = 0;
+    /**
+     * How long before the session timeout the warning dialog appears. Sessions whose timeout is
+     * not longer than this get no warning and end at zero without one.
+     */
+    private static final long SESSION_WARNING_WINDOW = 30000;
+    /** Interval at which the seconds left shown in the warning dialog are refreshed. */
+    private static final long SESSION_WARNING_REFRESH = 1000;
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog sessionWarningDialog;
+    /**
+     * Elapsed-realtime stamp at which the running countdown reaches zero, set each time the
+     * countdown is restarted and read to show the seconds left in the warning dialog.
+     */
+    private long sessionDeadline = 0;
+    private final Runnable showSessionWarningTask = new Runnable() {
+        public void run() {
+            showSessionWarning();
+        }
+    };
+    private final Runnable refreshSessionWarningTask = new Runnable() {
+        public void run() {
+            refreshSessionWarning();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +116,9 @@
              }
 
             public void onFinish() {
-                // Reached only when no interaction has restarted the timer for the full timeout.
+                // Reached only when neither an interaction nor the warning dialog has restarted
+                // the timer for the full timeout. The warning is closed before logging out.
+                dismissSessionWarning();
                 MyApp.SharedObject().logout(getApplicationContext());
             }
         };
@@ -155,15 +184,15 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Cancel then start resets the countdown to the full timeout; the very first call is what
-        // starts the timer at all.
-        countDownTimer.cancel();
-        countDownTimer.start();
-    }
-
-    // The timer would otherwise outlive this screen and log out from it later.
+        // Resets the countdown to the full timeout; the very first call is what starts the timer
+        // at all.
+        restartInactivityTimer();
+    }
+
+    // The timer and a pending warning would otherwise outlive this screen and act on it later.
     @Override
     protected void onDestroy() {
+        dismissSessionWarning();
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -241,4 +270,68 @@
         } else mLastClickTime = SystemClock.elapsedRealtime();
         return false;
     }
+
+    // Closes any warning and runs the countdown again from the full session timeout. The warning
+    // is scheduled to appear SESSION_WARNING_WINDOW before the countdown reaches zero, but only
+    // when the timeout is longer than that window.
+    private void restartInactivityTimer() {
+        dismissSessionWarning();
+        // Cancel then start resets the countdown to the full timeout.
+        countDownTimer.cancel();
+        countDownTimer.start();
+        long timeout = Setting.SessionTimeout;
+        sessionDeadline = SystemClock.elapsedRealtime() + timeout;
+        if (timeout > SESSION_WARNING_WINDOW) {
+            sessionHandler.postDelayed(showSessionWarningTask, timeout - SESSION_WARNING_WINDOW);
+        }
+    }
+
+    // Shows the warning that the session is about to end. Touches inside a dialog do not reach
+    // onUserInteraction, so only the button restarts the countdown, and the dialog cannot be
+    // cancelled without it.
+    private void showSessionWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        sessionWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("Session timeout")
+                .setMessage(sessionWarningText())
+                .setCancelable(false)
+                .setPositiveButton("Stay signed in", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartInactivityTimer();
+                    }
+                })
+                .create();
+        sessionWarningDialog.show();
+        sessionHandler.postDelayed(refreshSessionWarningTask, SESSION_WARNING_REFRESH);
+    }
+
+    // Updates the seconds left while the warning is showing; stops once it has been closed.
+    private void refreshSessionWarning() {
+        if (sessionWarningDialog == null || !sessionWarningDialog.isShowing()) {
+            return;
+        }
+        sessionWarningDialog.setMessage(sessionWarningText());
+        sessionHandler.postDelayed(refreshSessionWarningTask, SESSION_WARNING_REFRESH);
+    }
+
+    // Remaining time until sessionDeadline, rounded up to whole seconds and never below zero.
+    private String sessionWarningText() {
+        long left = Math.max(0, sessionDeadline - SystemClock.elapsedRealtime());
+        long seconds = (left + 999) / 1000;
+        return "You will be logged out in " + seconds + (seconds == 1 ? " second" : " seconds") + " because of inactivity";
+    }
+
+    // Drops any pending show or refresh of the warning and closes the dialog if it is open.
+    private void dismissSessionWarning() {
+        sessionHandler.removeCallbacks(showSessionWarningTask);
+        sessionHandler.removeCallbacks(refreshSessionWarningTask);
+        if (sessionWarningDialog != null) {
+            if (sessionWarningDialog.isShowing()) {
+                sessionWarningDialog.dismiss();
+            }
+            sessionWarningDialog = null;
+        }
+    }
 }
